When a swipe on the log entries screen does nothing, there is no way to tell why. The gesture filter drops a fling silently when it has no down event, when it is too short or too slow, or when vertical swipes are switched off, and recognised swipes, double taps and changes to the vertical-swipe setting leave no trace either. Developers need opt-in debug output that says which swipe was recognised or why a fling was rejected, with the measured distances and velocities. It must stay silent by default and leave swipe behaviour exactly as it is.

Today onFling answers every fling with either a call to m_listener.onSwipe and true, or a bare false. There are four separate ways to get the false. There is no down event (e1 is null). The fling is mostly horizontal but under SWIPE_MIN_DISTANCE or SWIPE_MIN_VELOCITY. The fling is vertical or a tie while m_enableSwipeY is off. Or the fling is vertical but too short or too slow. From outside these all look the same: the view simply does not flip. The thresholds are raw pixels, not dp, so on a low-density screen a deliberate swipe can easily fall under 100 pixels. That is exactly the kind of case someone will want to diagnose.

The enable flag adds to the confusion. The activity turns vertical swipes on and off as its state changes, and the flag is read only when the fling ends. A swipe that seems to be ignored at random may really have ended just after the flag flipped. Without a record of when the flag changed, that cannot be told apart from a threshold miss.

I want debug logging that names the outcome of each fling, with dx, dy and both velocities. I also want a line when vertical swipes are actually switched on or off, and a line for each double tap. The logging goes through android.util.Log, which is part of the platform the class already builds on, so the only new import is Log itself. I add a TAG constant set to "SimpleGestureFilter". That is 19 characters, under the 23-character limit that Log.isLoggable enforces on older releases, so the check cannot throw.

Every log call is guarded by Log.isLoggable(TAG, Log.DEBUG). DEBUG is below the default level for a tag, so nothing is printed unless a developer raises the level for this tag. Flings come in on the UI thread, so keeping the default path cheap matters. I considered logging unconditionally at verbose level, but that still builds the message on every fling. A build-config switch would be a second mechanism for something the platform already provides per tag.

To get a distinct message for each rejection, I restructure the branches without changing their outcomes. The horizontal branch keeps its exact condition. When the condition fails, it falls through to a log line and then to the same return false. The old single else-if, m_enableSwipeY && distance && velocity, becomes three branches. The first, taken when !m_enableSwipeY, logs that vertical swipes are disabled. The second uses the same distance and velocity test and reports the swipe. The final else logs the shortfall. A fling takes the reporting branch only when the old combined condition was true, so which flings reach the listener, which direction they get, and what onFling returns all stay the same. The early return for a null e1 gains a log line in front of it and is otherwise untouched.

The successful path moves into a small report method. It logs "swipe " plus a readable direction name, calls m_listener.onSwipe with the same direction, and returns true. Both the horizontal and vertical branches return its result, so the log line and the listener call cannot drift apart. The message is logged before the listener runs. If the listener's view flip throws or logs on its own, the recognised swipe therefore comes first in the output. A directionName helper turns the four constants into "up", "down", "left" and "right". Any other value prints as "unknown" plus the number. onFling never produces another value, but the helper should not hide one if that changes.

For rejections, a shortfall helper reports which minimum was missed: "distance", "velocity", or "distance and velocity". It uses the complement of the acceptance test, at most SWIPE_MIN_DISTANCE and at most SWIPE_MIN_VELOCITY. A fling of exactly 100 pixels is therefore reported as short on distance, which matches the strict greater-than in the condition. The helper is only called after the acceptance test has failed, so at least one of the two is true, and the fallback to "velocity" is correct when only the velocity fell short.

Take the example from the existing comment: dx = -150, dy = 40, velocityX = -800, velocityY = 120. Today it calls onSwipe(SWIPE_LEFT) and returns true without a trace. With the new lines it does the same, and at debug level it logs "swipe left (dx=-150.0, dy=40.0, velocityX=-800.0, velocityY=120.0)". With dx = -90 instead, it still returns false without calling the listener, and it now logs "horizontal fling ignored: short of minimum distance" with the same four values. The comment says "nothing is reported" for that case. That becomes ambiguous once something is logged, so I change it to say nothing is reported to the listener.

A vertical example: dx = 10, dy = -200, velocityY = -900, with m_enableSwipeY off. Today this returns false silently. Now it logs "vertical fling ignored: vertical swipes disabled". With the flag on, it calls onSwipe(SWIPE_UP) as before and logs "swipe up". A tie such as dx = 50 and dy = -50 still goes to the vertical branches, because the comparison stays strictly greater-than. With the flag off, it is logged as disabled rather than as a horizontal miss. That is the honest reason for the rejection.

setEnableSwipeY logs only when the value really changes. The activity sets the flag on both sides of its state changes and may repeat the same value, and a line per redundant call would bury the useful ones. The field is still assigned on every call, exactly as before. onDoubleTap logs the tap position from the event it receives, then calls the listener and returns false as it does now. The slide animation factories are left alone. They have no decision to explain.

A test should pin down that logging changes no outcome. It should drive onFling with the examples above, both with the flag on and off, plus a null e1 and the exact 100-pixel boundary. For each case it should check the return value and the direction passed to a recording listener. Run on a device or under a shadowed Log with the tag at DEBUG, it can also check the messages: "swipe left" for the first example, "short of minimum distance" for dx = -90, "vertical swipes disabled" for the tie with the flag off. It should also check that toggling the flag to the value it already holds logs nothing.

Callers are unaffected. LogEntriesActivity builds the filter, passes touch events, toggles the flag and uses the swipe constants and slide factories in the same way. The public names, constants, signatures, return values and thresholds all stay as they are. The only visible difference is extra output in the log, and only when a developer asks for it.

@@ -7,6 +7,7 @@
 package com.zennolor.android.apps.mylogs.utils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
@@ -32,6 +33,9 @@
 	private static final int SWIPE_MIN_VELOCITY = 100;
 	private static final int ANIMATION_DURATION = 300;
 
+	// Debug output is off by default; raise the level of this tag to DEBUG to see each fling's outcome.
+	private static final String TAG = "SimpleGestureFilter";
+
 	public interface SimpleGestureListener {
 		void onSwipe(int direction);
 		void onDoubleTap();
@@ -48,6 +52,9 @@
 
 	// Read when a fling ends, so a flag set while the gesture runs applies to it.
 	public void setEnableSwipeY(boolean enable) {
+		if (enable != m_enableSwipeY && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "vertical swipes " + (enable ? "enabled" : "disabled"));
+		}
 		m_enableSwipeY = enable;
 	}
 
@@ -59,31 +66,43 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// With no down event there is no start point to measure from, so the fling is ignored.
 		if (e1 == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "fling ignored: no down event");
+			}
 			return false;
 		}
 		final float dx = e2.getX() - e1.getX();
 		final float dy = e2.getY() - e1.getY();
 		// The larger axis picks the direction, and a tie counts as vertical. Example: dx = -150,
 		// dy = 40, velocityX = -800 gives SWIPE_LEFT; with dx = -90 it is under the 100-pixel
-		// minimum and nothing is reported, and a mostly horizontal fling that fails is never tried
-		// as vertical.
+		// minimum and nothing is reported to the listener, and a mostly horizontal fling that
+		// fails is never tried as vertical.
 		if (Math.abs(dx) > Math.abs(dy)) {
 			if (Math.abs(dx) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
-				m_listener.onSwipe(dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT);
-				return true;
+				return report(dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT, dx, dy, velocityX, velocityY);
 			}
+			logFling("horizontal fling ignored: short of minimum " + shortfall(dx, velocityX),
+					dx, dy, velocityX, velocityY);
 		}
-		else if (m_enableSwipeY && Math.abs(dy) > SWIPE_MIN_DISTANCE
-				&& Math.abs(velocityY) > SWIPE_MIN_VELOCITY) {
+		else if (!m_enableSwipeY) {
+			logFling("vertical fling ignored: vertical swipes disabled", dx, dy, velocityX, velocityY);
+		}
+		else if (Math.abs(dy) > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_MIN_VELOCITY) {
 			// Screen y grows downward, so a negative dy is an upward swipe.
-			m_listener.onSwipe(dy < 0 ? SWIPE_UP : SWIPE_DOWN);
-			return true;
+			return report(dy < 0 ? SWIPE_UP : SWIPE_DOWN, dx, dy, velocityX, velocityY);
+		}
+		else {
+			logFling("vertical fling ignored: short of minimum " + shortfall(dy, velocityY),
+					dx, dy, velocityX, velocityY);
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "double tap at (" + e.getX() + ", " + e.getY() + ")");
+		}
 		m_listener.onDoubleTap();
 		return false;
 	}
@@ -119,4 +138,43 @@
 		animation.setInterpolator(new AccelerateInterpolator());
 		return animation;
 	}
+
+	// Logs a recognised swipe, then hands it to the listener.
+	private boolean report(int direction, float dx, float dy, float velocityX, float velocityY) {
+		logFling("swipe " + directionName(direction), dx, dy, velocityX, velocityY);
+		m_listener.onSwipe(direction);
+		return true;
+	}
+
+	// Names the minimum that a fling along one axis fell short of.
+	private static String shortfall(float distance, float velocity) {
+		final boolean shortDistance = Math.abs(distance) <= SWIPE_MIN_DISTANCE;
+		final boolean slow = Math.abs(velocity) <= SWIPE_MIN_VELOCITY;
+		if (shortDistance && slow) {
+			return "distance and velocity";
+		}
+		return shortDistance ? "distance" : "velocity";
+	}
+
+	private static String directionName(int direction) {
+		switch (direction) {
+		case SWIPE_UP:
+			return "up";
+		case SWIPE_DOWN:
+			return "down";
+		case SWIPE_LEFT:
+			return "left";
+		case SWIPE_RIGHT:
+			return "right";
+		default:
+			return "unknown " + direction;
+		}
+	}
+
+	private static void logFling(String outcome, float dx, float dy, float velocityX, float velocityY) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, outcome + " (dx=" + dx + ", dy=" + dy + ", velocityX=" + velocityX
+					+ ", velocityY=" + velocityY + ")");
+		}
+	}
 }
